The title header's setup code repeats itself in ways that make it harder to read and easy to get wrong. Reading the search-header attribute takes three branches that all pick the same title gravity. The search styling also sets that gravity on the title a second time, although it is applied again at the end of setup. The drawable helpers each spell out the same four-argument call, and the two title setters copy the text setters. I want one path for each of these while keeping every header looking and behaving exactly as it does now.

In confViews, the isSearchHeader attribute is handled by a nested if/else. When the attribute is present and true, mGravity becomes Gravity.CENTER_VERTICAL|Gravity.LEFT and confForSearchHeader runs. When it is present and false, mGravity gets the same value. When it is absent, the outer else assigns the same value once more. The gravity is therefore decided three times, always identically, and the comment above the block has to tell the reader so. The only thing the attribute really controls is whether confForSearchHeader runs.

I plan to assign mGravity once, unconditionally, and guard only the styling call with a.getBoolean(R.styleable.TextHeaderView_isSearchHeader, false). The hasValue check is not needed here. getBoolean already returns the default false when the attribute is absent, and absent and false both leave out the search styling. The three cases look like this. With the attribute absent, the old code takes the outer else and skips confForSearchHeader. The new code assigns the same gravity, getBoolean returns false, and confForSearchHeader is still skipped. With isSearchHeader set to true, both versions assign CENTER_VERTICAL|LEFT and then call confForSearchHeader. With it set to false, both assign the gravity and skip the call. The assignment stays before the call, so the order of effects does not change.

confForSearchHeader ends with mTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT). This is a second copy of the gravity constant, bypassing mGravity. It is redundant because confViews calls updateGravity after a.recycle(), and updateGravity writes mGravity to the title. Between the styling call and that point, confViews only sets the background, stores drawable ids and sets compound drawable padding. None of those read or change gravity. Dropping the line leaves the final gravity the same and makes mGravity the single source for it. The method's doc comment says it applies left gravity, so I will reword it to say where that gravity comes from now. confForSearchHeader is private and confViews is its only caller, so no other path relied on that line.

I considered keeping the branch structure and only moving the shared assignment above it. That leaves an empty-looking else arm and a pointless hasValue test, so collapsing it fully is cleaner. I also thought about initialising mGravity where the field is declared. I prefer keeping the assignment in confViews, which the field comment describes, so I don't have to change that comment as well.

showBothDrawables, showOnlyLeftDrawable and showOnlyRightDrawable each call setCompoundDrawablesWithIntrinsicBounds with four arguments, where the top and bottom are always 0. A small private helper taking a left and a right id will hold that call once. Each public method then states only which stored ids it shows. The public names stay, and an id of 0 still leaves that side empty, as the comment above them says. For example, with mLeftDrawableId set from drawableLeft and mRightDrawableId left at 0, showBothDrawables still ends in the call (left, 0, 0, 0).

setTitle(CharSequence) and setTitle(int) duplicate setText's bodies line for line. I'll make them delegate to the matching setText overload and adjust the comment to say so. Callers such as the ones passing R.string.server_title_new or R.string.time_slot_change_appointment go through setTitle(int) and still end up in mTextView.setText(resId). The only observable difference would come from a subclass overriding setText. That now also affects setTitle, which arguably is what such an override would want, and probably no subclass does this anyway.

Nothing else has to move. The four button overrides still call updateGravity after the base class changes visibility, and updateGravity still reads mGravity. The XML attributes are read in the same order, so a later title attribute still overrides android:text, and titleTextAppearance still replaces the style set by setSmall. Every call site that sets a listener, hides the right button or sets a title compiles and behaves unchanged.

A test should inflate the header three times, with isSearchHeader absent, false and true. In each case it should check that the title's gravity is CENTER_VERTICAL|LEFT. Only the true case should have black text at the font_reg pixel size. The test should also show that hiding and showing each button keeps that gravity. It should check that each show…Drawable method puts drawables only on the expected sides, and that setTitle and setText give the same text for both a string and a resource id.

@@ -88,18 +88,12 @@
         {
             mTextView.setTextAppearance(a.getResourceId(R.styleable.TextHeaderView_titleTextAppearance, 0));
         }
-        // Every branch sets the same left, vertically centered gravity; the search flag only adds
-        // the styling from confForSearchHeader.
-        if (a.hasValue(R.styleable.TextHeaderView_isSearchHeader)){
-            boolean isSearchHeader = a.getBoolean(R.styleable.TextHeaderView_isSearchHeader, false);
-            if(isSearchHeader){
-                mGravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
-                confForSearchHeader();
-            } else {
-                mGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            }
-        } else {
-            mGravity = Gravity.CENTER_VERTICAL| Gravity.LEFT;
+        // The title is always left aligned and vertically centered; the search flag only adds the
+        // styling from confForSearchHeader.
+        mGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        if (a.getBoolean(R.styleable.TextHeaderView_isSearchHeader, false))
+        {
+            confForSearchHeader();
         }
 
         if (a.hasValue(R.styleable.TextHeaderView_titleBackground))
@@ -126,14 +120,14 @@
     }
 
     /**
-     * Gives a search-style header a regular font size in pixels, black text, the regular typeface
-     * and left gravity.
+     * Gives a search-style header a regular font size in pixels, black text and the regular
+     * typeface. Its left gravity comes from mGravity, which updateGravity applies at the end of
+     * confViews.
      */
     private void confForSearchHeader() {
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_reg));
         mTextView.setTextColor(Color.BLACK);
         FontUtils.setTypefaceRegular(mTextView);
-        mTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
     }
 
     /**
@@ -188,17 +182,22 @@
      */
     public void showBothDrawables()
     {
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawableId, 0, mRightDrawableId, 0);
+        showDrawables(mLeftDrawableId, mRightDrawableId);
     }
 
     public void showOnlyLeftDrawable()
     {
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawableId, 0, 0, 0);
+        showDrawables(mLeftDrawableId, 0);
     }
 
     public void showOnlyRightDrawable()
     {
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRightDrawableId, 0);
+        showDrawables(0, mRightDrawableId);
+    }
+
+    private void showDrawables(int leftDrawableId, int rightDrawableId)
+    {
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, rightDrawableId, 0);
     }
 
     /**
@@ -219,16 +218,16 @@
     }
 
     /**
-     * Same effect as setText; both write to the one title view.
+     * Delegates to setText, so both names write to the one title view.
      */
     public void setTitle(CharSequence title)
     {
-        mTextView.setText(title);
+        setText(title);
     }
 
     public void setTitle(int resId)
     {
-        mTextView.setText(resId);
+        setText(resId);
     }
 
     public void setOnHeaderStatusListener(final OnHeaderStatusListener onHeaderStatusListener)
